Every request method in ClubApi spells out the same response handling by hand: take the response, pass it through protobufOrThrow, then decode it with a message adapter. The two GET methods, search and profile, also repeat the same protobuf request setup. This repetition hides what is specific to each endpoint, and a new endpoint could easily leave out a step. Please remove the duplication so that each method states only its own path, parameters and message type. Requests, results, thrown exceptions and public signatures must stay exactly as they are for callers.

Four methods in ClubApi end the same way. search, join, profile and saveProfile each hold a local response, call response.protobufOrThrow() on it and hand the result to an ADAPTER.decode call. Only the adapter differs: ClubList, JoinClubResponse, and ClubProfile twice. In addition, search and profile both open a client.get block whose first statement is acceptProtobuf(), followed by the one parameter call that actually belongs to the endpoint.

None of this is wrong today, but two rules exist only as a convention. The first is that a body must pass through protobufOrThrow before it is decoded. The second is that a GET must ask for protobuf. Someone who adds another endpoint has to copy both rules correctly, and a reader has to compare four near-identical expressions to see that they really do the same thing. I want each rule written once.

There are two layers of repetition, so I use two private helpers. decodeAs is an extension on HttpResponse that takes a ProtoAdapter<T>, calls protobufOrThrow() and decodes the result. All four methods can use it, whatever HTTP verb they send. getProtobuf builds on it for the GET case: it takes a path, an adapter and a configure block, calls acceptProtobuf(), runs configure and returns the decoded message. With that, search and profile shrink to a path, an adapter and their parameter, and both become expression bodies.

I considered a single helper that also covers POST and PUT, but the methods do not share enough for it. The PUT block in saveProfile contains only protobufBody(answers.toProto()), with no acceptProtobuf() beside it. protobufBody may set the Accept header itself, and that would have to be checked before a shared helper added it as well. Sending a different set of headers is exactly what a refactor must avoid, so join and saveProfile keep building their own requests and share only the decoding step.

Take search("lions"). At present it sends a GET to /api/v1/clubs with q=lions, decodes a ClubList and maps its clubs to DTOs. Afterwards getProtobuf receives the same path and ClubList.ADAPTER, applies acceptProtobuf() and then parameter("q", "lions"), and the same mapping runs on the decoded list. The main scaffold calls search("") and picks a club by id; the empty string still goes out as q, because nothing in the helper inspects the parameters. For profile, a null organizationId still skips the parameter call, so organization_id is left out, while "org-7" still sends organization_id=org-7.

The error path in saveProfile deserves the most care, because its catch clause only sees what is thrown inside the try expression. decodeAs is called at the same point where the decoding stands now, and protobufOrThrow() runs inside it, so an ApiException.Http raised there still reaches the catch. A status of 422 still becomes ClubProfileInvalid with http.invalidFields(), and a status of 500 is still rethrown as the same exception. Neither helper catches or wraps anything, so search and profile let errors through just as they do now.

The helpers need three imports: ProtoAdapter, HttpRequestBuilder and HttpResponse. The ADAPTER objects are probably Wire's ProtoAdapter instances, as their name and decode call suggest, so its runtime should already be on the compile classpath and no dependency has to be added. I keep both helpers private, because they serve only this class, and I make them suspend functions because client.get and reading the response body both suspend. The public methods keep their names, parameters, the null default on profile and their return types, so code that constructs ClubApi(session.authedClient) and calls it compiles unchanged.

The tests worth having pin down behaviour rather than the helpers. One should check that search sends q and the protobuf Accept header, and another that profile() sends no organization_id while profile("org-7") sends exactly that value. For saveProfile, a 422 response should produce ClubProfileInvalid, and any other error status should surface as the ApiException.Http itself. The existing screen test already calls join against its server, so it exercises the shared decoding through a POST as well.

@@ -8,23 +8,22 @@
 import app.caltetor.proto.v1.ClubList
 import app.caltetor.proto.v1.ClubProfile
 import app.caltetor.proto.v1.JoinClubResponse
+import com.squareup.wire.ProtoAdapter
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodeURLPathPart
 
 class ClubApi(private val client: HttpClient) {
 
     /** Search clubs matching [query]. */
-    suspend fun search(query: String): List<ClubDto> {
-        val response = client.get("/api/v1/clubs") {
-            acceptProtobuf()
-            parameter("q", query)
-        }
-        return ClubList.ADAPTER.decode(response.protobufOrThrow()).clubs.map { it.toDto() }
-    }
+    suspend fun search(query: String): List<ClubDto> =
+        getProtobuf("/api/v1/clubs", ClubList.ADAPTER) { parameter("q", query) }
+            .clubs.map { it.toDto() }
 
     /** Join a club by id. An HTTP error that [conflict] maps to a result is
      *  returned as that result; any other HTTP error is rethrown. */
@@ -34,7 +33,7 @@
         val response = client.post(
             "/api/v1/clubs/${clubId.encodeURLPathPart()}/join",
         ) { acceptProtobuf() }
-        val joined = JoinClubResponse.ADAPTER.decode(response.protobufOrThrow())
+        val joined = response.decodeAs(JoinClubResponse.ADAPTER)
         // A response without a club still yields Joined, carrying the DTO of an empty default Club
         // rather than null.
         JoinResult.Joined(joined.club?.toDto() ?: Club().toDto(), joined.club_profile_missing)
@@ -45,14 +44,11 @@
     }
 
     /** Fetch the club profile, optionally for the given organization. */
-    suspend fun profile(organizationId: String? = null): ClubProfileDto {
-        val response = client.get("/api/v1/club-profile") {
-            acceptProtobuf()
+    suspend fun profile(organizationId: String? = null): ClubProfileDto =
+        getProtobuf("/api/v1/club-profile", ClubProfile.ADAPTER) {
             // When null, the parameter is omitted entirely.
             organizationId?.let { parameter("organization_id", it) }
-        }
-        return ClubProfile.ADAPTER.decode(response.protobufOrThrow()).toDto()
-    }
+        }.toDto()
 
     /** Save the club profile. A 422 becomes [ClubProfileInvalid] listing the
      *  invalid fields. */
@@ -60,10 +56,26 @@
         val response = client.put("/api/v1/club-profile") {
             protobufBody(answers.toProto())
         }
-        ClubProfile.ADAPTER.decode(response.protobufOrThrow()).toDto()
+        response.decodeAs(ClubProfile.ADAPTER).toDto()
     } catch (http: ApiException.Http) {
         // Only 422 is converted; every other status is rethrown as is.
         if (http.status == 422) throw ClubProfileInvalid(http.invalidFields()) else throw http
     }
 
+    /** GET [path] as protobuf and decode the body with [adapter]. [configure] adds whatever else
+     *  the request needs, such as query parameters. */
+    private suspend fun <T> getProtobuf(
+        path: String,
+        adapter: ProtoAdapter<T>,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T = client.get(path) {
+        acceptProtobuf()
+        configure()
+    }.decodeAs(adapter)
+
+    /** Decode the body with [adapter]. [protobufOrThrow] runs first, so an HTTP error is thrown
+     *  before any decoding. */
+    private suspend fun <T> HttpResponse.decodeAs(adapter: ProtoAdapter<T>): T =
+        adapter.decode(protobufOrThrow())
+
 }
